The DAO can physically remove rows by condition, but it can only set the isdeleted flag one record or key at a time, and it has no call that takes the flag back. Callers must loop over single deletes, or load a row, reset the flag and save it themselves.

Please add deleteBy and restoreBy, which take the same kind of condition as removeBy, and restoreByPk, which takes a key. Each should record who made the change and when, leave rows already in the wanted state untouched, and return the number of rows actually written. Existing methods must behave as before.

The header comment already describes two families of deletion. delete and deleteByPk reuse save to set the isdeleted flag, while remove and removeBy physically delete rows. Of these four, only removeBy works on a condition, and it is the destructive one. Someone who wants to flag all rows of one matgrpmain therefore has to select them and call delete once per row, or reach for removeBy and lose the data.

The other half of the gap is the way back. A flag that only marks a row as deleted is mostly useful because it can be reversed, yet no method here is named for that. A caller can probably get there by loading the row, setting isdeleted to 0 and passing it to save, but that spreads knowledge of the flag's values into calling code. I want the DAO to own both directions.

The obvious implementation is a loop that sets the flag on each selected row and hands it to save, since the by-key methods do that. I decide against it for the conditional case. save looks the key up again and compares the stored row with the record it is given. MyBatis normally keeps a cache per session, and inside one transaction an identical select can return the very same objects. If a caller's condition happens to be exactly the key condition that save uses, the lookup would probably return the object I have just changed, the comparison would find no difference, and the update would be skipped without any error.

Even without that trap, going through save costs an extra select for every row that has only just been read. So I write the flag directly with updateByPrimaryKey on the selected row. Whether a write is needed is decided from the flag on that row before anything is changed, which keeps the decision independent of any second read. That also gives a clear order: test the flag, set it, stamp the row, update it.

Writing directly means the audit stamp can no longer come for free from save. At the moment the lookup of the user name and of the time sits inline near the top of save: the principal is cast to String, passed through SecUtils.getUsername, and a Date is built from the local clock. I do not want a second copy of that, so both become small private helpers, currentUser and currentTime. save calls them at the same point and in the same order, and still takes one instant for the whole call.

The comment about the principal moves along with the code, because it describes the cast. A principal of another type still raises ClassCastException, and a missing authentication still raises NullPointerException. The old wording refers to the catch below, which is only true inside save, so the helper's comment says instead that callers run it inside their try. The new methods have to honour that, and they do: each resolves the user within its own try and turns a failure into ApplicationException after logging it.

The work of the conditional calls lives in one private method, flagBy, which takes the completer and the wanted state. It resolves user and time once, selects the rows, and adds up what writeFlag returns for each. deleteBy and restoreBy are then one line each. Taking the time once matters a little: all rows changed by a single call carry the same editedat, so they can be recognised later as one action.

writeFlag is where the state test sits. It treats a row as flagged only when isdeleted equals 1, so a null counts as not flagged. If the row is already in the wanted state it returns 0 and neither the flag nor the edit stamp is touched. Otherwise it sets 1 or 0, sets editedby and editedat, and returns the count from updateByPrimaryKey. It leaves createdby and createdat as they were read, since flagging a row says nothing about who created it.

Take a condition that matches three rows whose isdeleted values are 0, 0 and 1. Today a call to removeBy with that condition physically deletes all three. With deleteBy the first two rows are updated to 1 and the third is skipped, so the result is 2, assuming each update reports one row. If restoreBy then runs with the same condition, all three rows are flagged, all three go back to 0, and the result is 3.

That second step shows a limit I accept. restoreBy cannot know that the third row had been flagged earlier for another reason; it restores whatever the condition selects. A caller who cares can narrow the condition, for instance by editedat, because the completer is passed to the select as it stands. I also add no hidden filter on isdeleted, as that would make the selection differ from what the caller wrote.

A null flag is the other case worth spelling out. With restoreBy a row holding null is left alone and contributes 0, because it already counts as not deleted. With deleteBy the same row is written with 1 and contributes its update count. Comparing through Integer.valueOf(1).equals avoids unboxing the null, which would otherwise fail the whole call over a single old row.

restoreByPk mirrors deleteByPk: it reads the row by key and returns 0 when nothing is found. When the row exists it goes through the same writeFlag, so an active row also gives 0 and a flagged one gives the count of its update, normally 1. I leave the existing by-key deletion as it is, since it works today and rerouting it would risk changing its results for no gain to the caller.

Two things need care around this class. The new methods carry no Override annotation, because the DAO interface probably does not declare them; they are reachable through the class type, and if the application wraps its beans in interface-based proxies the interface has to gain the declarations too. That still has to be checked. The header comment also says that writes go through save, which is no longer the whole truth, so it gains a sentence naming the three methods that update directly.

A test should pin down the count and the untouched rows together: with flags 0, 0 and 1, deleteBy returns 2 and the third row keeps its old editedby and editedat. Another should call deleteBy with exactly the three key columns inside a transaction and check that the stored flag really becomes 1, since that is the case where reusing save could fail quietly. For the way back, restoreByPk should be tried with a flagged, an active and an unknown key, and a null flag should go through both directions. A plain save with an insert and an update is enough to confirm that the extracted user and time lookup still stamps rows as before.

@@ -4,7 +4,8 @@
  * statements on the injected SqlSession. Writes go through save, which looks the key up, then
  * inserts or updates and stamps the audit fields from the current principal and clock. delete and
  * deleteByPk reuse save to set the isdeleted flag, while remove and removeBy physically delete
- * rows. Most public methods log a failure and rethrow it as ApplicationException.
+ * rows. deleteBy, restoreBy and restoreByPk set or clear the flag with a direct update instead of
+ * going through save. Most public methods log a failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -73,6 +74,20 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * The principal is cast to String, so a principal of another type fails here with
+	 * ClassCastException, and a missing authentication fails with NullPointerException. Callers
+	 * run this inside their try, which turns both into ApplicationException.
+	 */
+	private static String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
 	
 	@Override
 	public int save(DBMat_grpmaintxt record) {
@@ -84,14 +99,10 @@
 			//geschieht sonst nichts.
 			//
 			int rows = 0;
-			// The principal is cast to String, so a principal of another type fails here with
-			// ClassCastException, and a missing authentication fails with NullPointerException;
-			// the catch below turns both into ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// One instant is taken for the whole call, so an insert gets identical edited and
 			// created timestamps.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTime();
 			
 			List<DBMat_grpmaintxt> oldRecords = null;
 			DBMat_grpmaintxt oldRecord = null;
@@ -179,6 +190,22 @@
 		rows = save (record);
 		return rows;
 	}
+	
+	/**
+	 * Sets the isdeleted flag on every row the completer selects, where removeBy would delete the
+	 * rows physically. Rows already flagged are not written; the result counts the written rows.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		return flagBy(completer, true);
+	}
+	
+	/**
+	 * Clears the isdeleted flag on every row the completer selects. Rows that are not flagged are
+	 * not written; the result counts the written rows.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		return flagBy(completer, false);
+	}
 		
 	@Override
 	public int remove(DBMat_grpmaintxt record) {
@@ -240,6 +267,38 @@
 
 	
 	
+	private int flagBy(SelectDSLCompleter completer, boolean deleted) {
+		try {
+			int rows = 0;
+			// User and time are taken once, so all rows of one call carry the same edit stamp.
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			for (DBMat_grpmaintxt record : mapper.select(completer)) {
+				rows += writeFlag(record, deleted, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Expects a row just read from the table. It is updated directly, because save would select it
+	 * again and could get this same, already changed object back from the MyBatis session cache.
+	 */
+	private int writeFlag(DBMat_grpmaintxt record, boolean deleted, String currentUser, Date currentTime) {
+		// A null flag counts as not deleted.
+		boolean flagged = Integer.valueOf(1).equals(record.getIsdeleted());
+		if (flagged == deleted) {
+			return 0;
+		}
+		record.setIsdeleted		(deleted ? 1 : 0);
+		record.setEditedby		(currentUser);
+		record.setEditedat		(currentTime);
+		return mapper.updateByPrimaryKey(record);
+	}
+
 	private int delByEx(DBMat_grpmaintxtEx example) {
 		int rows = 0;
 		try {
@@ -365,5 +424,21 @@
 		return rows;
 	}
 
-
-	}
+	/**
+	 * Clears the isdeleted flag of one row. An unknown key or a row that is not flagged gives 0.
+	 */
+	public int restoreByPk(DBMat_grpmaintxtPk key) {
+		try {
+			Optional <DBMat_grpmaintxt> record = mapper.selByPk (key);
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return writeFlag(record.get(), false, currentUser(), currentTime());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+
+	}
